The creature delete confirmation reads badly when it is given no creatures. The question comes out as "Delete 0 creature?", which is singular where it should be plural, and the area above it is an empty panel that looks like a rendering failure. A source comment even records the wrong wording as expected. The dialog should use the plural for every count except exactly one. When nothing was passed, the list area should say plainly that no creatures are selected. The one-creature and many-creature wording must stay exactly as it is today.

The panel builds a one-column GridLayout holding one label per creature, each with a 50x50 icon and the creature's name. If there are more than six, it wraps that list in a vertical scroll pane. It then puts the question under the list. The question is built in a StringBuffer: "Delete ", then the count, then " creature", then an "s" only when `quantity > 1`, then "?".

That condition is the bug. English uses the plural for every count other than one, zero included. With an empty array, `quantity` is 0, `0 > 1` is false, and the text becomes "Delete 0 creature?". The comment above the condition states this outright, so the wrong wording has been written down as if it were intended. The comment has to change together with the condition.

The empty case is also odd visually. When the array has no elements the loop adds nothing to `targetCont`. The CENTER region then holds a padded GridLayout panel with no rows, a few pixels tall, sitting over the question. The user gets a dialog that asks about deleting nothing and shows nothing, which looks like a fault rather than a deliberate state. I don't know whether the menu code can ever open this dialog with an empty selection; it probably guards against that, but nothing here relies on it. Since the panel takes any array, it should render every array sensibly.

For the wording, the fix is to test `quantity != 1` instead of `quantity > 1`. I considered a separate question such as "Nothing to delete." for zero. I rejected it because the OK/Cancel behaviour comes from D20OKCancelReadyPanel and I am not changing what OK means here. A question that still names the count stays honest about what confirming does, and it keeps the sentence shape the same for all counts. An array length can't be negative, so "not one" and "zero or more than one" are the same set.

For the list area, when `rip.length == 0` I add one label reading "No creatures selected." to `targetCont`. I create it with the same `LAF.Label.common(text, alignment, 20)` call the name labels use, centred rather than left-aligned, and I pin it to the same 300-pixel width with `PanelFactory.fixWidth`. The panel then keeps the width it has with creatures in it instead of shrinking to the width of the question. The label goes into the existing grid so it picks up the padded border. Because it is added only when `rip.length == 0`, it only appears when the loop added nothing.

The scroll-pane branch is unaffected. It runs only when `rip.length > 6`, and an empty array never reaches it, so the placeholder label is never wrapped in a scroll pane. The layout below is also unchanged: the question still goes to SOUTH and `targetCont` still goes to the default CENTER, so the placeholder sits where the list would be.

Some examples of the wording. With one creature, today and afterwards the question is "Delete 1 creature?", because `1 != 1` is false just as `1 > 1` is. With three creatures, `3 > 1` and `3 != 1` are both true, so both versions give "Delete 3 creatures?" and show three icon rows. With an empty array, today gives "Delete 0 creature?" over a blank strip. Afterwards it gives "Delete 0 creatures?" under a row reading "No creatures selected.". Only the zero case changes; every count a caller realistically passes produces the same text as before.

The only caller builds this panel from the app and an array of creatures. Its argument types and the panel's title are untouched, so that call still compiles and behaves the same for non-empty selections. No new imports are needed, because JLabel, SwingConstants, LAF and PanelFactory are already used here.

A test should pin the question text for lengths 0, 1, 2 and 7: "Delete 0 creatures?", "Delete 1 creature?", "Delete 2 creatures?" and "Delete 7 creatures?". For length 0 it should check that the CENTER component contains exactly one label with the text "No creatures selected.". For length 1 it should check that no such label appears. For length 7 it should check that the list still ends up in the scroll pane with no placeholder.

@@ -38,6 +38,14 @@
 			targetCont.add(nameLbl);
 		}
 
+		// With no Creatures there is nothing to list, so say so instead of leaving an empty area
+		// above the question.
+		if (rip.length == 0) {
+			JLabel noneLbl = LAF.Label.common("No creatures selected.", SwingConstants.CENTER, 20);
+			PanelFactory.fixWidth(noneLbl, 300);
+			targetCont.add(noneLbl);
+		}
+
 		JComponent formerCont = targetCont;
 
 		// With seven or more Creatures, the list goes into a scroll pane 350 pixels tall. Its
@@ -53,9 +61,9 @@
 		int quantity = rip.length;
 		sb.append(quantity).append(" creature");
 
-		// One Creature reads "Delete 1 creature?" and three read "Delete 3 creatures?"; an empty
-		// array gives "Delete 0 creature?".
-		if (quantity > 1) {
+		// Only exactly one Creature takes the singular: one reads "Delete 1 creature?", three read
+		// "Delete 3 creatures?" and an empty array reads "Delete 0 creatures?".
+		if (quantity != 1) {
 			sb.append('s');
 		}
 		sb.append("?");
